Every follow-up entry in a question thread is shown with its whole text, however long it is. One long student question or teacher reply pushes the rest of the thread off the screen. A screen should be able to ask for entries to be cut to a chosen number of lines. The cut should be marked with an ellipsis, and tapping the text should open the entry and tapping again should close it. An opened entry must stay open as rows are recycled, without affecting other entries. Entries with no content should not react to taps. Screens that do not ask for this must look and behave as they do now.

The adapter puts an entry's content straight into a text view. On the student side it sets the content and a text size of 13, then goes on to the attachments. On the teacher side it sets the label 回复： followed by the content. Nothing near either spot looks at how long the text is, so the row grows as tall as the text needs unless the layout itself imposes a limit, which I should check.

That is awkward in a thread, because the reader wants to see who answered what, and one very long entry hides everything after it. The screen that hosts the thread knows how much room it has, so it should choose the limit. The adapter's part is to apply that limit to both kinds of entry and to remember which ones the reader has opened.

I make the limit a number of lines with zero meaning no limit, and zero is the default. The one caller I know of builds the adapter with no arguments, then sets the first student time and the first teacher time from the first two list elements. It never mentions a limit, so it stays on the zero path. On that path I return before touching the text view at all, which matters more than it seems. Setting a very large maximum instead would override any maximum that the layout may define, and a screen that asked for nothing could change.

Negative numbers make no sense as a line count, so I fold them into zero when the value is stored. The getter then reports zero as well, and the binding code has a single off value to compare against. Throwing would be stricter, but the neighbouring setters are plain assignments, and a thread screen is a poor place to crash over a display preference.

I count lines rather than characters. Cutting the string at a fixed length would need my own ellipsis, would look different on narrow and wide screens, and would do nothing about an entry made of many short paragraphs. The text view already knows how to stop at a maximum number of lines and to mark the cut at the end, so I let it do that and leave the string whole. Opening an entry is then only a matter of lifting the maximum and clearing the ellipsis setting.

The opened state cannot live in the view, because a holder is reused for other entries. If I only changed the maximum on tap, a recycled holder would show a different entry opened, and the one the reader opened would come back closed. So the adapter keeps a set of opened entries, and every bind with a limit and some content sets the maximum from that set. Both directions are written explicitly, so a holder last used for an opened entry is cut again when it moves to a closed one.

What should identify an entry in that set? The time is tempting, since replies are already matched to the first teacher reply by equal dateTime. But the comment on that field says outright that another reply can have the same time, and then one tap would open both. Position breaks when the data changes. I use the entry object itself, compared by identity, so the result does not depend on how AskDetailBean defines equality. The standard library gives me that through an identity map wrapped as a set.

On a tap I change only the text view that was tapped. The alternative is to notify the adapter that the row changed, but a rebind also runs the attachment code right after the text, which creates a new layout manager whenever there are images. That is wasted work, and the image strip would probably jump back to its start. Changing the maximum already asks for a new layout, so the row resizes by itself.

The tap handler needs care about which limit it uses. If it read the field when tapped, and a host had meanwhile set the limit to zero, closing an entry would ask for a maximum of zero lines and the text would vanish. I copy the limit into a local at bind time and let the handler use that copy. A changed limit therefore reaches a row on its next bind, while switching the limit off does not undo rows that are already cut. I say in the setter's comment that the limit belongs before the data, which is the order already expected for firstTeacherTime.

Entries with null or empty content have nothing to open, so they get no handler. On a recycled holder that has to be actively undone, since the previous entry may have left one behind. Passing null to setOnClickListener is not enough on its own, because that call makes the view clickable as a side effect, so I clear the clickable flag afterwards. The order of the two calls is important. The tap then passes through to whatever sits underneath, as it would for plain text.

For entries with content there is one visible trade: while a limit is set, the text view takes the tap, so a click handler on the row would not see it there. I accept this for text that already fits, too. Finding out whether a text was really cut needs a finished layout, which does not exist yet while binding. Tapping a short entry merely records it as opened and changes nothing on screen. The setter's comment tells the host about the consumed taps.

Take a student entry whose content wraps to 12 lines, in a layout with no maximum of its own. Today it takes 12 lines. With the limit at 4 it shows 4 lines ending in an ellipsis, a tap gives all 12, and a second tap returns to 4. With the limit at 0, or at -3, which is stored as 0, it shows 12 lines and gains no tap handler. A teacher reply behaves the same way, except that the 回复： label is part of the text and so takes its share of the first line.

The opened state lasts as long as the adapter instance. If the parent creates a fresh inner adapter each time it binds a thread, which is probably so but should be checked, a thread scrolled far away and back starts closed again. I find that acceptable for a reading aid, and keeping it longer would mean putting view state on the bean or on the parent. The set also holds on to opened entries after new data arrives, but it only grows by what the reader taps and goes away with the adapter.

A test should pin down first that without a limit the text view's maximum, ellipsis and clickable state are left alone. With a limit of 4 it should bind one entry, tap it, rebind the same holder to a second entry and expect a maximum of 4, then rebind the first and expect no cut. Two entries with equal times should open independently. Finally, a holder that goes from a long entry to an empty one should end up not clickable, for the student and the teacher block alike.

@@ -5,6 +5,8 @@
  * show a horizontal strip of image attachments that opens a full-size viewer on tap. The parent
  * adapter supplies firstTeacherTime before setting data. A teacher reply whose dateTime equals
  * firstTeacherTime is drawn without the lines above its text and under its images.
+ * A host can also set a line limit. Longer texts are then cut with an ellipsis, and a tap on the
+ * text opens or closes that entry. Without a limit the texts are left as the layout defines them.
  */
 package com.quamemex.fq.video.adapter;
 
@@ -24,6 +26,10 @@
 import com.quamemex.fq.ui.question.adapter.AskQuestionScanAnnexAdapter;
 import com.quamemex.fq.utils.PhotoPicUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseAskChoiceLevel2Adapter extends BaseQuickAdapter<AskDetailBean, BaseViewHolder> {
     private long firstStudentTime;
     /**
@@ -32,6 +38,17 @@
      * way.
      */
     private long firstTeacherTime;
+    /**
+     * Most lines of text an entry shows until the reader opens it, or 0 for no limit. It applies
+     * to student and teacher entries alike.
+     */
+    private int collapsedLines;
+    /**
+     * Entries the reader has opened. They are held by identity, because two entries can share the
+     * same time or text and still have to open separately.
+     */
+    private final Set<AskDetailBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public long getFirstStudentTime() {
         return firstStudentTime;
@@ -47,6 +64,22 @@
 
     public void setFirstTeacherTime(long firstTeacherTime) {
         this.firstTeacherTime = firstTeacherTime;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Limits the text of each entry to the given number of lines until the reader taps it. Set it
+     * before setting data, like firstTeacherTime; rows that are already bound keep their old limit
+     * and are not restored when the limit is switched off.
+     * While a limit is set, the text takes the taps on it, so they do not reach the row.
+     *
+     * @param collapsedLines lines to show, where 0 or less means no limit
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(collapsedLines, 0);
     }
 
     public CourseAskChoiceLevel2Adapter() {
@@ -84,6 +117,7 @@
                 tvStudentContent.setText(item.getContent());
                 tvStudentContent.setTextSize(13);
             }
+            bindCollapsible(tvStudentContent, item);
             //处理附件===================================================
             if (item.getEnclosure() != null && item.getEnclosure().size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -131,6 +165,8 @@
                     tvTeacherContent.setText("回复：" + item.getContent());
                 }
             }
+            // The reply label is part of the text, so it counts toward the first line.
+            bindCollapsible(tvTeacherContent, item);
             // Teacher attachments come from enclosureAnswer, not from enclosure.
             if (item.getEnclosureAnswer() != null && item.getEnclosureAnswer().size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -165,4 +201,47 @@
 
     }
 
+    /**
+     * Applies the line limit to an entry's text and lets a tap open or close the entry. Does
+     * nothing when no limit is set.
+     */
+    private void bindCollapsible(TextView textView, AskDetailBean item) {
+        // The tap handler keeps the limit of this bind, so a later change of the field cannot
+        // close an entry to zero lines.
+        final int limit = collapsedLines;
+        if (limit == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getContent())) {
+            // Nothing to open. A recycled holder may still have a handler, and clearing it marks
+            // the view clickable, so the flag has to be reset afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyExpanded(textView, expandedItems.contains(item), limit);
+        textView.setOnClickListener(view -> {
+            // add returns false when the entry was already open, and then the tap closes it.
+            boolean expanded = expandedItems.add(item);
+            if (!expanded) {
+                expandedItems.remove(item);
+            }
+            // Only the text changes, so the row is not rebound and its images stay as they are.
+            applyExpanded(textView, expanded, limit);
+        });
+    }
+
+    /**
+     * Shows the whole text, or cuts it to the limit with an ellipsis at the end.
+     */
+    private void applyExpanded(TextView textView, boolean expanded, int limit) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(limit);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
